The footer buttons under a scenario's response only switch which details pane is chosen. Once the details have been collapsed, whether before the first scenario is shown or after a close request, a footer click changes the hidden pane and nothing visible happens. The buttons also never show which pane is open, clicking the open pane cannot fold the details away, and every new scenario resets the split to a fixed height, dropping any height the user dragged. The footer should open, mark and collapse the details, and keep the user's split height.

Today the tab is a vertical split with the envelope view on top and a details component below, and a footer of three link buttons. Each button's click listener calls one method on detailsComp: displayHttpDetails, displayJmsDetails or displayAttachmentDetails. Nothing else happens on a click. The split itself is moved only in two places: showDetails sets it to 58 percent, and hideDetails sets it to 100 percent. showDetails is reached only from display, and hideDetails from setupSplitPanel and from the CloseConfigViewEvent handler.

So the pane is collapsed right after construction and again after a close event for this tab's details component. In that state the split sits at 100 percent, and a footer click goes straight to detailsComp without touching the split. The user clicks "HTTP headers" and sees nothing change, because the pane that was switched is still squeezed to zero height. The only way back is to wait for the next display call or to drag the splitter by hand. That is the main gap, and it stems from the buttons and the split being driven separately.

A second gap is that the tab keeps no record of which pane is on show. display chooses one for HTTP and JMS requests and leaves the choice alone for other protocols, and the buttons choose one too, but the footer looks the same whatever is open. Without that state there is also no way to let a second click on the open pane fold the details away, which is the natural counterpart to a click that opens them.

The third gap is the fixed 58. If the user drags the splitter to give the details more or less room, the next display puts it back at 58 percent, and so does reopening after a close. The split's own position is the only place where the user's preference lives, and the tab throws it away every time.

I want the tab to own three small pieces of state: which pane is active, whether the details are open, and the percentage to open them at. A private enum with HTTP, JMS and ATTACHMENTS names the panes; it stays private because nothing outside the tab needs it. The buttons become fields so their look can be updated. Every click goes through one toggle method: if the details are open and the clicked pane is already active, it hides the details; otherwise it selects the pane and shows the details. Selecting a pane calls the same detailsComp method as before and records the choice, so the data shown still comes from the last display call.

showDetails and hideDetails become the only places that move the split, and both update a visible flag and the footer marking. The marking is a style name added to the active button and removed from the others while the details are open; when they are collapsed no button is marked. addStyleName and removeStyleName are plain component methods of the UI library the tab already builds on. The theme probably needs a rule for the new style name before the marking shows; without one the buttons look as they do today, and everything else still works.

For the height, hideDetails first reads the split's current position and, if the details were open, the unit is percentage and the value lies strictly between 0 and 100, stores it. showDetails does the same read before it sets the split, so a display call while the details are already open keeps a dragged height instead of snapping back. showDetails then sets the split to the stored value, which starts at 58, so the first opening looks exactly as it does today. I read the position into a float and round it, so the code works whether the library returns the position as an int or a float, and it always passes an int back to setSplitPosition as the current code does.

I considered opening the details from the footer by calling display again with a remembered scenario, but display also reloads both views and chooses a pane from the protocol, which would override the button the user just clicked. Toggling through showDetails and hideDetails keeps the button's choice and touches no data. I also considered leaving display's switch calling detailsComp directly, but then the recorded active pane would drift from what is actually shown, and the marking and the toggle would be wrong after the first scenario. So display now calls the pane-selection method for HTTP and JMS and then showDetails. Other protocols still select nothing, so the details component keeps its previous pane, as the existing comment says.

One ordering detail matters. setupSplitPanel calls hideDetails during construction, and addFooter runs afterwards, so the button fields are still null when hideDetails first updates the footer marking. The marking helper skips a null button, with a comment saying why; I do not want to reorder initUI, because the order in which the split and the footer are added decides that the footer sits below the split.

The close-event handler keeps its identity check and still calls hideDetails, so it now also stores the dragged height and clears the marking. The tab still registers itself with the event router after initUI, so split exists before the handler can first run.

Some examples. Suppose a scenario with an HTTP request is displayed, the user drags the splitter to 70 percent, a CloseConfigViewEvent for this tab's details arrives, and then the user clicks the JMS button. Today the close sets the split to 100, the click calls displayJmsDetails, and the split stays at 100, so nothing appears. With the new lines the close stores 70 and sets 100, and the click selects JMS, opens the split at 70 and marks the JMS button. A second example is a click on "HTTP headers" while the details are open on HTTP at 58 percent: today it calls displayHttpDetails again and nothing changes; with the new lines it stores 58, collapses the details to 100 and clears the marking.

There is an edge case: if the user drags the splitter all the way down by hand, the tab still believes the details are open, so the first click on the marked button collapses them in its own state (no visible change) and the next click reopens them. The stored height ignores 100 and 0, so such a drag never becomes the height the details reopen at. Clicks before any display call now open the pane as well; the details component then shows whatever it shows without a scenario, which is the same content a click produced before, only now visible.

Several comments become false and have to follow the change: the class header, which says the footer only switches panes and the details open only on display; the note on setupFooterOptions, which says the buttons only pick a pane; the 58 percent remark in showDetails; the remark in setupSplitPanel that the details stay hidden until display is called; and the comment in display about other protocols, which now also speaks of the footer marking.

Callers are unaffected. ScenarioDetailsComponent still builds the tab with the no-argument constructor, and the UI test still selects the tab by class, so no public name or signature changes. display keeps its contract, including the requirement that the scenario is non-null.

A test should pin down that, after a close event for the tab's own details component, a footer click opens the split again below 100 percent with the chosen pane; that a second click on the same button collapses it to 100; that a position dragged to a value such as 70 survives a close and the next display; and that exactly one button carries the selected style while the details are open and none does while they are collapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows a scenario's response as a vertical split, with the SOAP envelope view on top and a
  * details component below. A footer of link buttons switches the details pane between HTTP
- * headers, JMS and attachments. The details pane starts collapsed and opens when display is called
- * with a scenario. The tab registers itself with the application event router, so a
+ * headers, JMS and attachments; a click opens the details on that pane, and a click on the pane
+ * already on show collapses them. The button of the open pane carries the "selected" style. The
+ * details pane starts collapsed and opens when display is called with a scenario or a footer
+ * button is clicked, at the height the user last dragged it to. The tab registers itself with the
+ * application event router, so a
  * CloseConfigViewEvent naming its own details component collapses the pane again.
  */
 package com.branevel.examine.ui.projects.soap.scenario.response;
@@ -31,6 +34,26 @@
 	public static final String ICON_JMS = "/icons/queue.png";
 	public static final String ICON_ATTACH = "/icons/paper-clip.png";
 	
+	/** The panes of the details component that the footer can switch between. */
+	private enum DetailsPane {
+		HTTP, JMS, ATTACHMENTS
+	}
+	
+	/** Split position, in percent, used until the user drags the splitter elsewhere. */
+	private static final int DEFAULT_DETAILS_POSITION = 58;
+	
+	private static final String STYLE_SELECTED = "selected";
+	
+	private Button btnHttp;
+	private Button btnJms;
+	private Button btnAtt;
+	
+	private DetailsPane activePane;
+	
+	private boolean detailsVisible;
+	
+	private int detailsPosition = DEFAULT_DETAILS_POSITION;
+	
 	private SplitPanel split;
 	
 	protected ResponseView responseView;
@@ -60,31 +83,74 @@
 	}
 	
 	private void setupFooterOptions() {
-		// Each footer button only tells the shared details component which pane to show; the data
-		// it shows comes from the last display call.
-		Button btnHttp = new LinkButton(LBL_HTTP, ICON_HTTP, new Button.ClickListener() {
+		// Each footer button opens the details on its pane, or collapses them when that pane is
+		// already on show; the data it shows comes from the last display call.
+		btnHttp = new LinkButton(LBL_HTTP, ICON_HTTP, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                detailsComp.displayHttpDetails();
+                togglePane(DetailsPane.HTTP);
             }
 		});
 		hlFooter.addComponent(btnHttp);
 		
-		Button btnJms = new LinkButton(LBL_JMS, ICON_JMS, new Button.ClickListener() {
+		btnJms = new LinkButton(LBL_JMS, ICON_JMS, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                detailsComp.displayJmsDetails();
+                togglePane(DetailsPane.JMS);
             }
 		});
 		hlFooter.addComponent(btnJms);
 		
-		Button btnAtt = new LinkButton(LBL_ATTACH, ICON_ATTACH, new Button.ClickListener() {
+		btnAtt = new LinkButton(LBL_ATTACH, ICON_ATTACH, new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                detailsComp.displayAttachmentDetails();
+                togglePane(DetailsPane.ATTACHMENTS);
             }
 		});
 		hlFooter.addComponent(btnAtt);
+	}
+	
+	private void togglePane(DetailsPane pane) {
+		if (detailsVisible && pane == activePane) {
+			hideDetails();
+			return;
+		}
+		selectPane(pane);
+		showDetails();
+	}
+	
+	private void selectPane(DetailsPane pane) {
+		switch (pane) {
+		case HTTP:
+			detailsComp.displayHttpDetails();
+			break;
+		case JMS:
+			detailsComp.displayJmsDetails();
+			break;
+		case ATTACHMENTS:
+			detailsComp.displayAttachmentDetails();
+			break;
+		}
+		activePane = pane;
+		updateFooterSelection();
+	}
+	
+	private void updateFooterSelection() {
+		markSelected(btnHttp, detailsVisible && activePane == DetailsPane.HTTP);
+		markSelected(btnJms, detailsVisible && activePane == DetailsPane.JMS);
+		markSelected(btnAtt, detailsVisible && activePane == DetailsPane.ATTACHMENTS);
+	}
+	
+	private void markSelected(Button button, boolean selected) {
+		// setupSplitPanel collapses the details before the footer buttons exist.
+		if (button == null) {
+			return;
+		}
+		if (selected) {
+			button.addStyleName(STYLE_SELECTED);
+		} else {
+			button.removeStyleName(STYLE_SELECTED);
+		}
 	}
 	
 	@EventSubscriber(CloseConfigViewEvent.class)
@@ -97,9 +163,12 @@
     }
 	
 	private void showDetails() {
-        // 58 percent gives the envelope view 58% of the height and the details pane the remaining
-        // 42%.
-        split.setSplitPosition(58, SplitPanel.UNITS_PERCENTAGE);
+        // Until the user drags the splitter, the envelope view gets DEFAULT_DETAILS_POSITION
+        // percent of the height and the details pane the rest.
+        rememberDetailsPosition();
+        split.setSplitPosition(detailsPosition, SplitPanel.UNITS_PERCENTAGE);
+        detailsVisible = true;
+        updateFooterSelection();
     }
 	
 	private void setupSplitPanel() {
@@ -108,7 +177,7 @@
         split.setSecondComponent(this.getDetailsComponent());
         split.setStyleName("small");
         // A split position of 100 percent gives the whole height to the first component, so the
-        // details stay hidden until display is called.
+        // details stay hidden until display is called or a footer button is clicked.
         hideDetails();
         addComponent(split);
         // A ratio of 1.0 lets the split take all the height the footer does not use.
@@ -116,7 +185,24 @@
     }
 	
 	private void hideDetails() {
+        rememberDetailsPosition();
         split.setSplitPosition(100, SplitPanel.UNITS_PERCENTAGE);
+        detailsVisible = false;
+        updateFooterSelection();
+    }
+	
+	/**
+	 * Keeps the height the user dragged the open details to, so they reopen there. Positions at
+	 * either end would leave one of the two views without room and are ignored.
+	 */
+	private void rememberDetailsPosition() {
+        if (!detailsVisible || split.getSplitPositionUnit() != SplitPanel.UNITS_PERCENTAGE) {
+            return;
+        }
+        float position = split.getSplitPosition();
+        if (position > 0 && position < 100) {
+            detailsPosition = Math.round(position);
+        }
     }
 	
 	/**
@@ -141,18 +227,18 @@
 	public void display(SoapScenario scenario) {
 		responseView.display(scenario);
 		detailsComp.display(scenario);
-		showDetails();
 		
 		// The scenario must be non-null here. Protocols other than HTTP and JMS select no pane, so
-		// the details component keeps its previous choice.
+		// the details component and the footer keep their previous choice.
 		switch (scenario.getRequest().getProtocol()) {
 		case HTTP:
-			detailsComp.displayHttpDetails();
+			selectPane(DetailsPane.HTTP);
 			break;
 		case JMS:
-			detailsComp.displayJmsDetails();
-			break;
-		}
+			selectPane(DetailsPane.JMS);
+			break;
+		}
+		showDetails();
 	}
 
 }
